HouseHoldsBean spells out its parcel layout twice: writeToParcel lists all fifteen strings, and the Parcel constructor lists them again. Nothing but a comment keeps the two in step. Since every field is a string, a line missed or swapped on one side compiles cleanly and puts values into the wrong fields after unparcelling.

Please have the layout stated once, so that writing and reading cannot drift apart. The strings must keep their current order in the parcel, nulls must still come back as null, and the JSON keys and the public and protected members must stay as they are.

The bean crosses component boundaries as a Parcelable, and its parcel layout exists in two copies. writeToParcel makes fifteen writeString calls, from VillageId down to State, and the Parcel constructor makes fifteen readString calls that assign the same fields. Both copies agree today, so I am not chasing a wrong result. The weakness is that the agreement is maintained entirely by hand.

A parcel carries values and no field names, as the comment on writeToParcel already says. The reader gets whatever string comes next and stores it in whichever field its current line mentions. The only thing that makes a value land in the right place is that the n-th write and the n-th read talk about the same field, and that rule lives in a comment, not in the code.

The types do not help either. Every one of the fifteen fields is a String, so the compiler accepts any permutation of the read lines. HouseName and HouseAuthType sit next to each other in the layout, and so do CheckInTime and CheckOutTime. Exchanging either pair on one side only would build without a warning, and the stay would come out with its start and end reversed.

Adding a field is the more likely way to trip. If someone writes a new string in the middle of writeToParcel and forgets the constructor, every field after that point receives its predecessor's value. If they forget both places, the field silently arrives as null. The first of these mistakes is what I want to make impossible, and the second I can at least document where the fields are declared.

So I want one ordered list that serves both directions. A private method, transferFields, takes the parcel and a boolean that says whether this is a write, and has one line per field. Each line hands the field's current value to a small static helper, transferString, and stores what the helper returns. When writing, the helper calls writeString and returns the value it was given. When reading, it ignores that value and returns readString.

With that in place, writeToParcel becomes a single call with true and the constructor a single call with false. There is no second list left to fall out of step. Swapping two lines in transferFields would change the layout, but it would change it for the writer and the reader together, so a round trip within the same build would still put each value back where it came from.

Take a bean with VillageId "v1", BuildingId "b1" and everything else null. Under the present lines writeToParcel emits "v1", "b1" and then thirteen nulls, and the constructor reads them back into the same fields. Under the new lines the first call to transferString writes "v1", the second writes "b1", and the other thirteen write null. Reading with false assigns "v1" to VillageId, "b1" to BuildingId and null to the rest. The sequence in the parcel is identical.

Now take HouseName "101" and HouseAuthType "2", and suppose a maintainer exchanges the two corresponding lines. If that happens today in the constructor alone, the rebuilt bean has HouseName "2" and HouseAuthType "101". After the change there is only one pair of lines to exchange, so "2" is written first and also read first into HouseAuthType, and both fields come back correct.

I considered packing the values into an array and using the parcel's string array calls. That would shorten the writer, but the reader would still have to unpack positions into named fields, so two ordered lists would remain. It would also put a length in front of the strings, which alters the parcel contents for no benefit. Keeping plain writeString and readString calls leaves the layout exactly as it stands.

Walking the fields by reflection would remove the list altogether, but I do not want that here. The order reflection returns is not guaranteed, and parcelling would become slower and harder to follow. Replacing the fields with a map or a nested holder is ruled out for another reason: Gson uses the capitalised field names as the JSON keys, and ShareKeysManager parses lists of this bean straight from a response. The fields therefore keep their names and stay where they are.

The shared method has one side effect worth stating. In the writing direction each field is assigned the value it already holds, which looks odd at first sight, so the comment on transferFields says so. For a single thread it changes nothing. If another thread were calling a setter during the write, that update could be overwritten, but the fields are plain and unsynchronised, so such use is already unsafe. Parcelling probably happens on the thread that owns the bean anyway.

In the reading direction the method runs inside the constructor, so the value passed to the helper is still the field's initial null. That is harmless, because the helper never looks at it when writing is false. Both new methods are private, so a subclass using the protected constructor cannot override them and interfere with the order. Null needs no special branch, since writeString and readString already carry it through as they do now.

Some comments have to move with the code. The one on writeToParcel tells the constructor to repeat the order, which stops being a duty once the list is shared, so I reword it. The file header gains the fact that the list is shared. The comment above the fields gains a reminder that a new field also needs its line in transferFields. The constructor's comment stays true, because it still reads in the order that was used for writing.

A useful test gives all fifteen fields different values, writes the bean, rewinds the parcel, rebuilds through CREATOR and compares every getter. Distinct values matter, because equal ones would hide a swap. A second case should leave some fields null between filled ones. To pin the layout itself, the test should also read the raw strings from the parcel and check their order from VillageId to State, since a round trip alone can no longer reveal a reordering. Such a test needs a real or simulated Parcel.

@@ -2,7 +2,8 @@
  * Carries one household entry, all as strings: the village, building, floor and house ids and
  * names, plus its authorisation, stay and state fields. Gson fills the private fields through
  * reflection. The bean crosses Android component boundaries as a Parcelable, whose writeToParcel
- * and Parcel constructor handle the fifteen fields in the same order.
+ * and Parcel constructor share one list of the fifteen fields, transferFields, and so always
+ * handle them in the same order.
  */
 package com.dorsario.lock.sdk.key.bean;
 
@@ -12,7 +13,8 @@
 public class HouseHoldsBean implements Parcelable {
     /**
      * No SerializedName is given, so under Gson's default naming the capitalised field names are
-     * the JSON keys read, such as VillageId; renaming a field changes the key it reads.
+     * the JSON keys read, such as VillageId; renaming a field changes the key it reads. A field
+     * added here also needs its own line in transferFields, or its value is lost in a parcel.
      */
     private String VillageId;
     private String BuildingId;
@@ -159,26 +161,12 @@
     }
 
     /**
-     * Writes all fifteen strings in declaration order; the Parcel constructor must read them in
-     * this same order, since a parcel carries no field names.
+     * Writes all fifteen strings in declaration order, using the same field list that the Parcel
+     * constructor reads with.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.VillageId);
-        dest.writeString(this.BuildingId);
-        dest.writeString(this.FloorId);
-        dest.writeString(this.HouseId);
-        dest.writeString(this.VillageName);
-        dest.writeString(this.BuildingName);
-        dest.writeString(this.FloorName);
-        dest.writeString(this.HouseName);
-        dest.writeString(this.HouseAuthType);
-        dest.writeString(this.CheckInTime);
-        dest.writeString(this.CheckOutTime);
-        dest.writeString(this.ApplyInviteDayLimit);
-        dest.writeString(this.Name);
-        dest.writeString(this.Type);
-        dest.writeString(this.State);
+        transferFields(dest, true);
     }
 
     /**
@@ -192,21 +180,7 @@
      * comes back as null.
      */
     protected HouseHoldsBean(Parcel in) {
-        this.VillageId = in.readString();
-        this.BuildingId = in.readString();
-        this.FloorId = in.readString();
-        this.HouseId = in.readString();
-        this.VillageName = in.readString();
-        this.BuildingName = in.readString();
-        this.FloorName = in.readString();
-        this.HouseName = in.readString();
-        this.HouseAuthType = in.readString();
-        this.CheckInTime = in.readString();
-        this.CheckOutTime = in.readString();
-        this.ApplyInviteDayLimit = in.readString();
-        this.Name = in.readString();
-        this.Type = in.readString();
-        this.State = in.readString();
+        transferFields(in, false);
     }
 
     /**
@@ -232,4 +206,39 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * The one place that states the parcel layout: a parcel carries no field names, so the order
+     * of these lines decides which string belongs to which field, for writing and reading alike.
+     * When writing, each field is assigned the value it already holds.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.VillageId = transferString(parcel, this.VillageId, writing);
+        this.BuildingId = transferString(parcel, this.BuildingId, writing);
+        this.FloorId = transferString(parcel, this.FloorId, writing);
+        this.HouseId = transferString(parcel, this.HouseId, writing);
+        this.VillageName = transferString(parcel, this.VillageName, writing);
+        this.BuildingName = transferString(parcel, this.BuildingName, writing);
+        this.FloorName = transferString(parcel, this.FloorName, writing);
+        this.HouseName = transferString(parcel, this.HouseName, writing);
+        this.HouseAuthType = transferString(parcel, this.HouseAuthType, writing);
+        this.CheckInTime = transferString(parcel, this.CheckInTime, writing);
+        this.CheckOutTime = transferString(parcel, this.CheckOutTime, writing);
+        this.ApplyInviteDayLimit = transferString(parcel, this.ApplyInviteDayLimit, writing);
+        this.Name = transferString(parcel, this.Name, writing);
+        this.Type = transferString(parcel, this.Type, writing);
+        this.State = transferString(parcel, this.State, writing);
+    }
+
+    /**
+     * Writes value and returns it unchanged, or, when not writing, ignores value and returns the
+     * next string in the parcel.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
